The key expansion only accepts 16-byte keys and throws IllegalArgumentException for anything else, even though the rest of the schedule is already parameterised by the round count. The decrypting stream therefore cannot handle data encrypted with 24- or 32-byte AES keys. Expansion should accept 16-, 24- and 32-byte keys and produce the standard AES-192 and AES-256 schedules, returned in the same reversed, mixed form the stream already consumes. Results for 16-byte keys must stay exactly as they are, and the comments and documentation should state the new limits accurately.

Today expandKey rejects any key that is not exactly 16 bytes, and it rejects it twice: once at the top and again just before it allocates decryptionKeys. Everything in between is built around four-word keys. The initial loop packs exactly four words. The counter r is reset to 4 after each rotate-and-substitute step. Every new word is XORed with roundKeys[i - 4]. The number of rounds, by contrast, is already a parameter. The program's decrypting stream passes its own `rounds` value and reads back `(iterations + 1) * 4` words, so the only thing stopping longer keys is the schedule itself.

AES-192 and AES-256 differ from AES-128 only in the key schedule. The key fills the first Nk words instead of four, with Nk being six or eight. The rotate, substitute and constant step happens at every multiple of Nk rather than every multiple of 4. Each word is XORed with the word Nk positions back. For the eight-word key there is also one extra step: at positions that are 4 more than a multiple of eight, the previous word goes through the substitution table with no rotation and no constant.

The backward walk that builds decryptionKeys does not care how the forward words were produced. It starts at `iterations * 4`, copies four words, steps back eight, mixes the four words of a middle round key and so on, and finally copies round key 0. That part therefore needs no code change for longer keys. It only needs the redundant second length check to agree with the first.

I derive a single `keyWords` value, the key length divided by 4, right after validation. I use it in the three places where the schedule currently hard-codes 4 as the key size: the loading loop bound, the value r is reset to, and the offset in `roundKeys[i - keyWords]`. The loop's start index also becomes keyWords, because the first keyWords words come straight from the key. The total length, `(iterations + 1) * 4`, stays as it is, since round keys are always four words whatever the key size.

The r countdown already gives me the position within each key-sized group without any modulo. After a reset to keyWords and the loop's `r--`, index `keyWords + k` sees `r == keyWords - k`. For an eight-word key, i = 12 is k = 4, so r is 4 exactly where the extra substitution belongs. I add an `else if (keyWords == 8 && r == 4)` branch beside the existing `r == 0` branch. It runs each byte of t through sBox in place, with the same `& 0xff` masking the rotate line uses, but leaves the byte order alone and takes no constant.

For validation I add a small private helper that accepts 16, 24 or 32 bytes and call it from both checks. Computing keyWords from any length divisible by four would also be possible, but AES defines only these three sizes, and a 20-byte key would quietly produce a schedule nobody can match. Replacing just the first check would leave the second one throwing for every longer key. Deleting the second check would drop a guard the method has always had. Sharing one predicate keeps both checks in agreement.

There are ten round constants, and I leave that alone. A 24-byte key with the usual 12 iterations fills 52 words and rotates at 6, 12, …, 48, which uses eight constants. A 32-byte key with 14 iterations fills 60 words and rotates at 8, 16, …, 56, which uses seven. Both stay within the table. A 16-byte key still needs every constant at 10 iterations, and anything above that still overruns roundConstants exactly as it does now. I document these limits in the javadoc instead of adding a new check, because adding one would change which exception callers see for inputs that fail today.

The lower bound also holds. With iterations of 1 the schedule has 8 words. That holds a six-word key plus two derived words, or exactly an eight-word key with the expansion loop not running at all. In the latter case the backward walk copies words 4 to 7 and then 0 to 3, which is consistent. An iterations value of 0 still fails in the backward walk, as the existing javadoc says, and for long keys it would now already fail while loading the key, since four words cannot hold it. The documented bound of at least 1 covers both cases.

For 16-byte keys nothing changes. keyWords is 4, so the loop starts at 4, r is reset to 4, the XOR offset is 4, and the new branch is never taken because `keyWords == 8` is false. Take an all-ones 16-byte key with 10 iterations. Before and after, roundKeys gets 44 words with rotations at 4, 8, …, 40, and the returned array is identical. A 24-byte key with 12 iterations currently throws IllegalArgumentException at the first check. With the new lines it loads six words, rotates at i = 6 with constant 0x01000000, and the backward walk returns 52 words starting with words 48 to 51 of the forward schedule.

Several comments become false and need mending. The class header says it expands a 16-byte key. The comment on the r countdown says the step runs at i = 4, 8, 12. The closing comment calls round key 0 "the cipher key itself", which is only true when the key is four words; for longer keys it is the first four words of the key. The javadoc's bound of "1 to 10" describes only the 16-byte case. I rewrite each of these to match what the new lines do.

Because the stream takes its round count from its own caller, it is probably the caller's job to pass 12 or 14 alongside a longer key. The decrypt loop that walks the returned words most likely works for any round count, since it receives `(rounds + 1) * 4` words, but I still have to confirm that. Nothing else in the class needs to change. splitBits and the static tables are untouched.

A test should check the published AES-192 and AES-256 key-expansion vectors against the forward words, comparing the first and last returned groups with the last and first forward round keys. It should also check that the middle groups equal InvMixColumns of the matching forward round keys. It should confirm that a 16-byte key yields the same output as before for a fixed vector, and that keys of 15, 20 and 33 bytes still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte substitution table, its inverse, four byte-rotated lookup tables and ten round
- * constants when the class loads, then uses them to expand a 16-byte key. expandKey first derives
- * the forward round-key words, then writes them as a reverse-ordered schedule, passing each middle
- * round key through the lookup tables, and returns only that second schedule. splitBits uses none
- * of the tables.
+ * constants when the class loads, then uses them to expand a 16-, 24- or 32-byte key. expandKey
+ * first derives the forward round-key words, then writes them as a reverse-ordered schedule,
+ * passing each middle round key through the lookup tables, and returns only that second schedule.
+ * splitBits uses none of the tables.
  */
 package com.s.l;
 
@@ -91,6 +91,13 @@
     }
 
     /**
+     * AES keys are 16, 24 or 32 bytes, that is four, six or eight 32-bit words.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
      * Cuts colum into four bytes, lowest first, and each byte into four 2-bit fields, lowest
      * first; 0xE4 (11100100) gives row 0 = {0, 1, 2, 3}.
      */
@@ -119,19 +126,24 @@
     }
 
     /**
-     * Returns (iterations + 1) * 4 words; iterations must be 1 to 10, since each round takes one
-     * of ten constants and 0 makes the backward walk index below zero.
+     * Returns (iterations + 1) * 4 words for a 16-, 24- or 32-byte key; iterations must be at
+     * least 1, since 0 makes the backward walk index below zero, and small enough that the ten
+     * round constants last: at most 10 for a 16-byte key, while the usual 12 and 14 for 24- and
+     * 32-byte keys use eight and seven constants.
      */
     static int[] expandKey(byte[] encryptionKey, int iterations) throws IllegalArgumentException
     {
-        if (!(encryptionKey.length == 16))
+        if (!isSupportedKeyLength(encryptionKey.length))
             throw new IllegalArgumentException();
 
+        // The key fills the first keyWords words of the schedule: four, six or eight.
+        int keyWords = encryptionKey.length / 4;
+
         int roundKeyIndex = 0;
 
         int[] roundKeys = new int[(iterations + 1) * 4];
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             roundKeys[i] = (encryptionKey[roundKeyIndex++] << 24) | (encryptionKey[roundKeyIndex++] & 0xff) << 16 | (encryptionKey[roundKeyIndex++] & 0xff) << 8 | (encryptionKey[roundKeyIndex++] & 0xff);
         }
 
@@ -139,22 +151,27 @@
 
         int rConst = 0;
 
-        for (int i = 4; i < ((iterations + 1) * 4); i++, r--) {
+        for (int i = keyWords; i < ((iterations + 1) * 4); i++, r--) {
             int t = roundKeys[i - 1];
 
-            // r starts at 0 and the loop's r-- follows each reset to 4, so the
-            // rotate-and-substitute step runs at i = 4, 8, 12 and so on.
+            // r starts at 0 and the loop's r-- follows each reset to keyWords, so the
+            // rotate-and-substitute step runs at every multiple of keyWords: i = 4, 8, 12 for a
+            // 16-byte key, i = 6, 12, 18 for a 24-byte key and i = 8, 16, 24 for a 32-byte key.
             if (r == 0) {
                 t = (sBox[(t >>> 16) & 0xff]) << 24 | (sBox[(t >>> 8) & 0xff] & 0xff) << 16 | (sBox[t & 0xff] & 0xff) << 8 | (sBox[t >>> 24] & 0xff);
                 t = t ^ roundConstants[rConst++];
-                r = 4;
+                r = keyWords;
+            } else if (keyWords == 8 && r == 4) {
+                // A 32-byte key also substitutes, without rotation or constant, halfway between
+                // those steps, at i = 12, 20, 28 and so on.
+                t = (sBox[t >>> 24] & 0xff) << 24 | (sBox[(t >>> 16) & 0xff] & 0xff) << 16 | (sBox[(t >>> 8) & 0xff] & 0xff) << 8 | (sBox[t & 0xff] & 0xff);
             }
 
-            roundKeys[i] = roundKeys[i - 4] ^ t;
+            roundKeys[i] = roundKeys[i - keyWords] ^ t;
         }
 
         int[] decryptionKeys = null;
-        if (!(encryptionKey.length == 16))
+        if (!isSupportedKeyLength(encryptionKey.length))
             throw new IllegalArgumentException();
 
         decryptionKeys = new int[(iterations + 1) * 4];
@@ -199,7 +216,8 @@
             roundKeyIndex -= 8;
         }
 
-        // The walk ends on round key 0, the cipher key itself, copied unchanged.
+        // The walk ends on round key 0, the first four words of the cipher key (the whole key when
+        // it is 16 bytes), copied unchanged.
         decryptionKeys[decryptionIndex++] = roundKeys[roundKeyIndex++];
         decryptionKeys[decryptionIndex++] = roundKeys[roundKeyIndex++];
         decryptionKeys[decryptionIndex++] = roundKeys[roundKeyIndex++];
